Date headers in the push news list can go missing after a refresh. When the first page comes back with no news to show, the model still remembers the last date from the earlier load. If the next page then opens on that same date, its first group appears with no date header above it, although nothing precedes it in the list. A first page should start the list afresh, whether or not it has items. Ordinary paging must keep working as it does: a page that continues the previous page's last date gets no repeated header, and an empty later page changes nothing.

The method `insertStickyHeaders` decides where a date header goes by comparing each item's `mDate` with the date before it. Inside a page that is the predecessor's `mDate`. For item 0 of a later page it is `lastDate`, the property that carries the last date of the previous page across calls. Item 0 of the first page is a special case and gets a header without any comparison.

The weak point is how `lastDate` is written. It is assigned only when `filterList` is not empty, and the comment there says that an empty page leaves it unchanged. That is right for an empty later page, because the list on screen still ends with the date that `lastDate` holds. It is wrong for an empty first page, because a first page begins a new list and `lastDate` still describes the old one. The special case for item 0 does not help, since the loop body never runs when there are no items.

An example shows the effect. Suppose a first page has the dates [A, A, B]. The result is [hA, A, A, hB, B], where h marks a header, and `lastDate` becomes B. The user refreshes, and the new first page has nothing left after filtering. The present lines return an empty list and leave `lastDate` at B. If page two then arrives with [B, C], item 0 is compared with the stale B, matches it, and the result is [B, hC, C]. The first B item is at the top of the list with no header.

With the new lines, the empty first page sets `lastDate` to the empty string. Page two with [B, C] then compares B with the empty string, finds a difference, and gives [hB, B, hC, C]. Without the empty refresh, page two with [B, C] still follows a `lastDate` of B and still gives [B, hC, C], which is correct because that B item continues the group on page one.

An empty first page does not need an empty response. Items that are not `NewsNormalViewModel` are dropped before the headers are placed, so a page made only of other item types also ends up empty here. Whether a page two is requested after such a result depends on the paging logic in the base class, which probably decides when `page` advances. That still has to be checked, but this method should not rely on it to keep its own state correct.

The smallest repair would be an extra branch that clears `lastDate` when the first page is empty. I prefer to replace the two sources of the comparison date with one local variable, `previousDate`. It starts as null on the first page and as `lastDate` on any other page, it takes each item's `mDate` as the loop advances, and its final value is what `lastDate` should hold. The faulty case then disappears without a branch of its own, because an empty first page ends with null and an empty later page ends with the `lastDate` it started from.

I use null for the start of a list and not the empty string, because the present code gives the first item of the first page a header whatever its date is. If `mDate` were ever an empty string, comparing it with an empty string would drop that header, while comparing it with null keeps it. `lastDate` itself stays a non-null `String`, since it is a public property and other code may read it, so null is stored there as the empty string. The one case this leaves open is an item with an empty `mDate` directly after an empty first page. It would get no header, just as it gets none today when `lastDate` is empty.

I also considered clearing `lastDate` when a first page is requested. That would be too early, because a failed refresh probably leaves the old list on screen, and its last date would then be lost. Clearing it while a first-page result is being processed ties the reset to the moment the list really starts again.

The loop no longer needs indices, so it can walk the items directly. It reads `mDate` from every element, and the present code casts to `ReWenViewModel` each time to do so. Declaring `filterList` with that element type removes those casts. The comments on `lastDate`, on the method and at the top of the file must also state the first-page rule, because the present wording suggests that the date always survives an empty page. Callers, which construct `PushModel` with a listener and a class id, need no change.

A test should pin the sequence of a filled first page ending on B, an empty first page, and a page two starting on B, and expect a B header at the top. It should also check that page two directly after the filled first page gets no repeated header. A third case should put an empty later page between two pages that share a date and expect no header at the start of the last one. The first item of a non-empty first page must have a header even when its date equals the stored `lastDate`.

@@ -5,8 +5,9 @@
  * News_list and NewsListConverterUtil. When it is true, loadData handles the response inline. Both
  * paths end in insertStickyHeaders. It keeps only NewsNormalViewModel items, wraps each in a
  * ReWenViewModel carrying its formatted date, and adds a StickyHeaderFor24HourHotNewsViewModel
- * wherever the date changes. lastDate links consecutive pages, so a page that starts on the
- * previous page's last date gets no repeated header.
+ * wherever the date changes. lastDate links consecutive pages of one list, so a page that starts
+ * on the previous page's last date gets no repeated header. A first page starts a new list: it
+ * never looks at lastDate, and it replaces lastDate even when it has no items.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -38,18 +39,22 @@
 class PushModel(private val listener: IBaseModelListener<List<BaseViewModel>>, private val classId: String) : MvvmBaseModel<NewsListBean, List<BaseViewModel>>(true, null, null, listener = listener) {
 
     /**
-     * Holds the date of the last item of the most recently processed page. Only the first item of
-     * a non-first page is compared against it.
+     * Holds the date of the last item in the current list, or an empty string when the list has no
+     * items yet. Only the first item of a non-first page is compared against it. An empty first
+     * page clears it, while an empty later page leaves it as it is.
      */
     var lastDate: String = ""
 
     /**
      * 根据是否是新闻，插入StickyHeader
      * [news,news,news...] --> [time1,news,news,time2,news,news，time3,news,news,...]
+     *
+     * Pages must be passed in the order in which they are shown, because each call also updates
+     * lastDate for the page that follows.
      */
     private fun insertStickyHeaders(datas: List<BaseViewModel>): List<BaseViewModel> {
         // Any item that is not a NewsNormalViewModel is dropped here and never reaches the result.
-        val filterList = ArrayList<BaseViewModel>()
+        val filterList = ArrayList<ReWenViewModel>()
         // 提取时间
         for (i in datas.indices) {
             if (datas[i] is NewsNormalViewModel) {
@@ -63,31 +68,24 @@
 
         val result = ArrayList<BaseViewModel>()
 
-        for (i in filterList.indices) {
-            // On the first page, the first item always gets a header, whatever lastDate holds.
-            // Example: page one with dates [A, A, B] gives [hA, A, A, hB, B] and sets lastDate to
-            // B. Page two with dates [B, C] then gives [B, hC, C].
-            if(isFirstPage() && i==0) {
-                result.add(StickyHeaderFor24HourHotNewsViewModel((filterList[i] as ReWenViewModel).mDate))
-            } else {
-                // On a non-first page, item 0 is compared with lastDate; every other item is
-                // compared with its predecessor's date.
-                var compareDate = lastDate
-                if (i != 0) {
-                    compareDate = (filterList[i - 1] as ReWenViewModel).mDate
-                }
-                if ((filterList[i] as ReWenViewModel).mDate != compareDate) {
-                    result.add(StickyHeaderFor24HourHotNewsViewModel((filterList[i] as ReWenViewModel).mDate))
-                }
+        // The date of the item directly above the current one. It is null at the start of the first
+        // page, where nothing is above, so the first item there always gets a header.
+        // Example: page one with dates [A, A, B] gives [hA, A, A, hB, B] and sets lastDate to B.
+        // Page two with dates [B, C] then gives [B, hC, C].
+        var previousDate: String? = if (isFirstPage()) null else lastDate
+
+        for (item in filterList) {
+            if (item.mDate != previousDate) {
+                result.add(StickyHeaderFor24HourHotNewsViewModel(item.mDate))
             }
-            result.add(filterList[i])
+            result.add(item)
+            previousDate = item.mDate
         }
 
-        // An empty page leaves lastDate unchanged, so the next page compares against the last
-        // non-empty page.
-        if (filterList.isNotEmpty()) {
-            lastDate = (filterList[filterList.size - 1] as ReWenViewModel).mDate
-        }
+        // An empty later page writes back the lastDate it started from, so the next page compares
+        // against the last non-empty page. An empty first page clears lastDate, so that no date
+        // from an earlier load can hide the header of the next page.
+        lastDate = previousDate ?: ""
 
         return result
     }
